Swapping the database with useDatabase while a transaction is open splits that transaction. It begins on the old database, later calls go to the new one, and endTransaction ends up on a database where nothing was begun, while the old one keeps its transaction open. A transaction begun through the wrapper must run and end on the database it began on. If any thread has such a transaction open, a swap should wait until the last one has ended, and every call until then stays on the old database. With no transaction open, a swap takes effect at once, as today.

The wrapper holds one database field, and its own comment says that each call uses whichever database was set most recently. That suits a single call but not the begin, setTransactionSuccessful, endTransaction sequence, which spans several calls that only make sense on the same SQLiteDatabase. useDatabase assigns the field unconditionally, and both begin methods and endTransaction simply forward to whatever the field holds at that moment. Nothing ties the end of a transaction to the database where it started.

Take a wrapper over database A. A thread calls beginTransaction, so A has an open transaction. Then useDatabase(B) runs, on that thread or another, and the field is B. When the first thread calls endTransaction, the call goes to B, where this thread has begun nothing, and B most probably throws an IllegalStateException. A never receives its end, so its transaction stays open and probably keeps other writers waiting. Writes made before the swap sit uncommitted in A, and writes made after it land in B outside any transaction.

I could pin only the transaction methods to the starting database, but that fixes the symptom alone: begin and end would match on A while the statements between them still went to B. Pinning per thread would be more precise, since other threads could move to B immediately, but every forwarding method would then have to ask which database applies to the calling thread, and any method added later could forget to. Postponing the swap keeps the single field as the one source for all operations, so whatever reads it during a transaction gets the right database without being touched.

The price is that threads outside the transaction also stay on A until it ends. A caller that runs useDatabase(B) while another thread has a transaction open gets the wrapper back immediately, but its next call still goes to A. I accept that and state it in the method's comment. A caller that closes A straight after swapping has to be careful, though today it would already be pulling the database from under an open transaction.

To know when a swap may happen I need a record of open transactions. A bare counter is tempting, but a stray endTransaction from a thread that began nothing would lower it and release somebody else's transaction. Asking the database through inTransaction before ending is no better, because that call probably throws on a closed database, and then the count would never come down. So I keep a list of threads, one entry per begin. Removing the current thread drops a single entry, which handles nesting, and does nothing if the thread has none, which handles the stray end.

The order inside begin matters. If I recorded the thread only after the database call returned, a swap could slip in between and the transaction would be open on a database the field no longer names. So the thread is recorded first, then the begin is forwarded, and the record is withdrawn if the begin throws. The forwarded call must run outside the lock: beginning can block while another thread finishes its transaction, and that thread needs the same lock to finish. A thread still waiting to begin therefore also holds back a swap, which is right, since it is about to open its transaction on the current database.

Ending releases the record in a finally block. If the commit fails, the transaction is most likely closed anyway, and if the database has been closed underneath, no later end would do better. Leaving the entry behind in either case would block every future swap, which is worse than the original failure. The exception itself still reaches the caller as it does now.

The requested database goes into a second field, and the release step copies it across once the list is empty. Several swaps during one transaction therefore resolve to the latest, and swapping to B and back to A leaves A in place. The constructor has to fill that field too, otherwise the first finished transaction would replace the database with null. Since the copy can now happen on a different thread from the one that asked for the swap, I make the database field volatile so that unlocked readers see it.

Running the same example through the new logic: beginTransaction records the thread and begins on A; useDatabase(B) finds the list non-empty and only remembers B; endTransaction goes to A, the list empties, and the field becomes B. With a nested begin, the inner end leaves one entry and the field stays at A; only the outer end moves it to B. With nothing open, useDatabase(B) assigns B immediately, just as now.

Tests should pin down that sequence with two databases: a row inserted after the swap request but before the end is found in A, and a row inserted after the end is found in B. Further cases worth having are the nested one, a swap requested from a second thread, a stray endTransaction on a thread without a transaction that must not release another thread's, and a begin that throws, after which a swap still applies at once. The one thing I would still check is whether any caller begins through the wrapper but ends directly on the SQLiteDatabase, because its entry would never be removed and swaps would stay pending.

@@ -17,11 +17,27 @@
 import dbsupport.DatabaseUtils2;
 import dbsupport.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseWrapper implements SqlDatabase  {
   /**
-   * Replaceable through useDatabase, so each call uses whichever database was set most recently.
-   */
-  private  SQLiteDatabase database;
+   * Replaceable through useDatabase, but never while a transaction begun here is open, so that a
+   * transaction ends on the database it began on. Volatile because the swap can happen on
+   * whichever thread ends the last open transaction.
+   */
+  private volatile SQLiteDatabase database;
+
+  /**
+   * The database set most recently; the same as database while no transaction is open.
+   */
+  private SQLiteDatabase nextDatabase;
+
+  /**
+   * The thread of each transaction begun here and not yet ended, once per nesting level. Also the
+   * lock for nextDatabase and for every swap of database.
+   */
+  private final List<Thread> transactionThreads = new ArrayList<>();
 
   /**
    * Null until setListener is called; while null, no SQL is reported.
@@ -29,6 +45,7 @@
   private SqlListener listener;
 
   public DatabaseWrapper(SQLiteDatabase database) {
+    this.nextDatabase = database;
     this.database = database;
   }
 
@@ -44,12 +61,30 @@
 
   @Override
   public void beginTransaction() {
-    database.beginTransaction();
+    holdDatabase();
+    boolean begun = false;
+    try {
+      database.beginTransaction();
+      begun = true;
+    } finally {
+      if (!begun) {
+        releaseDatabase();
+      }
+    }
   }
 
   @Override
   public void beginTransactionNonExclusive() {
-    database.beginTransactionNonExclusive();
+    holdDatabase();
+    boolean begun = false;
+    try {
+      database.beginTransactionNonExclusive();
+      begun = true;
+    } finally {
+      if (!begun) {
+        releaseDatabase();
+      }
+    }
   }
 
   @Override
@@ -76,7 +111,12 @@
 
   @Override
   public void endTransaction() {
-    database.endTransaction();
+    try {
+      database.endTransaction();
+    } finally {
+      // Also after a failure, or a waiting swap would never take effect.
+      releaseDatabase();
+    }
   }
 
   @Override
@@ -109,11 +149,36 @@
   }
 
   /**
-   * Returns this so a swap can be chained; the listener stays attached.
+   * Returns this so a swap can be chained; the listener stays attached. While any thread has a
+   * transaction open, all calls stay on the old database and the swap waits for the last end.
    */
   public DatabaseWrapper useDatabase(SQLiteDatabase database) {
-    this.database = database;
+    synchronized (transactionThreads) {
+      nextDatabase = database;
+      if (transactionThreads.isEmpty()) {
+        this.database = database;
+      }
+    }
     return this;
+  }
+
+  /**
+   * Called before the begin itself, which may block and so must run outside the lock.
+   */
+  private void holdDatabase() {
+    synchronized (transactionThreads) {
+      transactionThreads.add(Thread.currentThread());
+    }
+  }
+
+  private void releaseDatabase() {
+    synchronized (transactionThreads) {
+      // Drops one nesting level, or nothing if this thread has no transaction open.
+      transactionThreads.remove(Thread.currentThread());
+      if (transactionThreads.isEmpty()) {
+        database = nextDatabase;
+      }
+    }
   }
 
   @Override
